The auto-login switch in Settings can disagree with the stored auto-login flag. It is set from the store only once, when the screen is created. So if the flag changes while another screen is on top, coming back shows the old value. After the system recreates the screen, the switch's own saved checked state is restored and written back over the stored flag. The switch should always show, and never overwrite, the stored value.

Today `init` reads `@string/AutoLogin_flag` from `PreferenceStore`, calls `setChecked` on `autoLoginSwitch` accordingly, and then attaches the `OnCheckedChangeListener` that writes 1 or 0 back whenever the checked state changes. The comment there says that restoring the switch writes nothing. That holds only for this first `setChecked`. `init` runs once, from `onCreate`, and `onResume` only calls super. Two things go wrong as a result.

First, the screen opens other activities, such as the notification, PicaPay and version screens. The flag can change while one of those is in front. When the user comes back, `onCreate` does not run again, so the switch keeps showing whatever it showed before. Second, `Switch` saves its checked state with the view hierarchy. When the activity is recreated, the framework calls the view's state restore after `onCreate`. By then the listener is already attached, so a changed checked state fires `onCheckedChanged` and writes the old value into the store. For example, suppose the switch was on when the state was saved and the store now holds 0. Today `init` sets the switch off, the restore flips it on, and the listener writes 1. The user's stored choice is silently reverted.

I fix both problems in the same place. I stop the switch from restoring its own state by calling `setSaveEnabled(false)`, and I move the read of the stored flag from `init` to `onResume`. `onResume` always runs after `onCreate` and after any state restore. It also runs on every return from another screen, so it fixes the stale display too. I considered keeping the read in `init` and only disabling state saving. That fixes the overwrite but not the stale display on return, so `onResume` is the better home.

In `onResume` I call `setChecked` only when the shown state differs from `latter == 1`. If they differ, the listener still fires. It writes 1 for checked and 0 for unchecked, which is exactly the value just read, except that a stored value other than 0 or 1 is normalised to 0. `init` already treats any such value as off, so I accept that normalisation and do not detach and reattach the listener. Taking the same example under the new lines, the switch is not restored from saved state. `onResume` reads 0 and shows off, and nothing writes 1. In the return case, if the store was changed from 1 to 0 elsewhere, `onResume` now turns the switch off, and the listener writes the same 0. User taps still write through the unchanged listener. The comment in `init` has to be rewritten, because the initial set no longer happens there.

A test should recreate the activity while the switch is on and the store holds 0, then check that the store still holds 0 and the switch shows off. A second test should change the flag while another screen is in front, return, and check that the switch follows the store.

@@ -91,13 +91,9 @@
         versionText.setText(versionText2);
         
         autoLoginSwitch = findViewById(R.id.switch1);
-        // The switch is set from the stored flag before the listener is attached, so restoring it
-        // writes nothing.
-        int latter = (int) PreferenceStore.getInstance().getValue("@string/AutoLogin_flag", 0);
-        if (latter == 1)
-            autoLoginSwitch.setChecked(true);
-        else
-            autoLoginSwitch.setChecked(false);
+        // The shown state is taken from the stored flag in onResume. The view's own saved checked
+        // state is not restored, since the listener below would write that stale state back.
+        autoLoginSwitch.setSaveEnabled(false);
         autoLoginSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
         {
             @Override
@@ -252,6 +248,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Refreshed on every resume so a flag changed on another screen is shown. setChecked only
+        // runs on a mismatch, and the listener then writes back the value just read.
+        int latter = (int) PreferenceStore.getInstance().getValue("@string/AutoLogin_flag", 0);
+        boolean stored = (latter == 1);
+        if (autoLoginSwitch.isChecked() != stored)
+            autoLoginSwitch.setChecked(stored);
     }
     
     @Override
